Picking a cursor speed in the terminal settings does more work on the main thread than the one-line summary needs. Each pick loads the full list of speed labels and the full list of times, and reads back from preferences the value it was just handed. Binding the row loads both lists in full too. Make showing the cursor speed summary cheaper, both when the row is bound and when the user changes it. The stored value, the selected entry, the displayed label and the fallback label for an unknown time must stay as they are.

The cursor speed row turns a stored time into a readable label through two parallel arrays. bindCursorSpeed does this when the row is set up, and the cursorSpeed branch of onPreferenceChange does it again for every pick. Both call getStringArray on cursor_speed and on additional_arrow_keys_cursor_speed_time_array, take the label at index 2 as a starting value, and walk the times until one equals the value in hand. In the end exactly one label goes to setSummary.

The waste is in two places. The label array is turned into a complete String array although only one entry is ever shown. The change branch also writes newValue under the preference's key and then asks sharedPreferences for that same key, with "125" as the default, to learn something it already holds. Neither step is large alone, but both happen on the callback that handles the user's tap, and the binding cost is paid whenever the row is set up. I have no measurements, so I expect a modest saving and not a dramatic one.

The times do have to be compared as strings, so I keep loading that array with getStringArray and search it with indexOf. For the labels I use obtainTypedArray, which fetches the entries in raw form and lets me ask for just one of them as a String. A TypedArray has to be given back, so the read sits in a try block with recycle in the finally. This lookup lives in one private method, getCursorSpeedLabel, that both paths call, because two copies of the loop would otherwise need the same treatment and could drift apart.

The obvious alternative is to load both arrays once and keep them in fields. I decide against it: the labels are display text, so a kept copy could go stale if the resources change while this object is alive, and it would hold memory for a row that is touched rarely. Another option is to take the entries and entry values from the ListPreference itself. That would be cheaper still, but it only works if the preference is declared with these same two arrays, which still has to be checked, and I do not want the summary to depend on that.

Take a pick whose time sits at index 0. At present the branch stores it, reads it back, builds every label and every time, sets the starting label from index 2, then replaces it with the label at index 0 after one comparison. With the new lookup it stores the value, finds index 0 in the times, and reads only label 0. The summary is the same text. For a time that is in no entry, the present loop runs to the end and leaves the label at index 2; now indexOf returns -1 and the method reads index 2, so the fallback is identical.

Dropping the read-back has one corner. If newValue were null, the present code would clear the key and then look up "125", while the new code would look up null and land on the label at index 2. A list preference reports one of its own entry values, so null probably never arrives here, and the two labels probably coincide anyway. I accept that and keep the write, the setValue call and the summary update in place.

The two arrays must still be parallel. The present code fails with an index error if the label array is shorter than the matched index, and a TypedArray may not check its bounds in quite the same way, so equal length is worth pinning down. The import of TypedArray is the only other thing needed, and the comment that describes writing and then reading the key back goes away because it would no longer be true.

A test should bind the row with each known time stored and compare the summary with the label at the same index, then do the same by sending each time through onPreferenceChange. It should include an unknown time and expect the label at index 2, check that the chosen value is stored under the preference's key and selected in the list, and confirm that the two arrays have the same number of entries.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -76,6 +77,21 @@
         int index = Arrays.asList(fVal).indexOf(fPath);
         String[] fonts = context.getResources().getStringArray(R.array.FontArray);
         return Arrays.asList(fonts).get(index);
+    }
+
+    /**
+     * Maps a cursor speed time to its label through two parallel arrays. A time that matches no
+     * entry gets the label at index 2. Only the label that is shown is read as a string.
+     */
+    private String getCursorSpeedLabel(String time) {
+        String[] times = context.getResources().getStringArray(R.array.additional_arrow_keys_cursor_speed_time_array);
+        int index = Arrays.asList(times).indexOf(time);
+        TypedArray labels = context.getResources().obtainTypedArray(R.array.cursor_speed);
+        try {
+            return labels.getString(index < 0 ? 2 : index);
+        } finally {
+            labels.recycle();
+        }
     }
 
     private void bindShortcuts() {
@@ -121,21 +137,7 @@
         cursorSpeed = (ListPreference) findPreference(R.string.settings_key_cursor_speed);
         String cursorSpeedTime = sharedPreferences.getString(cursorSpeed.getKey(), "125");
 
-        // Two parallel arrays: the stored time is looked up in the time array, and the label at
-        // the same index becomes the summary.
-        String[] cursorSpeedArr = context.getResources().getStringArray(R.array.cursor_speed);
-        String[] cursorSpeedArrTimeArr = context.getResources().getStringArray(R.array.additional_arrow_keys_cursor_speed_time_array);
-        // Used as the label when the stored time matches no entry in the time array.
-        String startValue = cursorSpeedArr[2];
-
-        for(int i = 0; i < cursorSpeedArrTimeArr.length; i++){
-            if(cursorSpeedArrTimeArr[i].equals(cursorSpeedTime)){
-                startValue = cursorSpeedArr[i];
-                break;
-            }
-        }
-
-        cursorSpeed.setSummary(startValue);
+        cursorSpeed.setSummary(getCursorSpeedLabel(cursorSpeedTime));
         cursorSpeed.setOnPreferenceChangeListener(this);
     }
 
@@ -290,25 +292,11 @@
         } else if (preference == pinchToZoom) {
             pinchToZoom.setChecked((Boolean) newValue);
         } else if (preference == cursorSpeed){
-            // Writes first and then reads the same key back, so cursorSpeedTime equals newValue.
-            // The lookup that follows is the same one bindCursorSpeed does.
+            // The label is looked up from newValue itself, with the same lookup bindCursorSpeed
+            // does for the stored time.
             sharedPreferences.edit().putString(preference.getKey(), (String) newValue).apply();
-
-            String cursorSpeedTime = sharedPreferences.getString(cursorSpeed.getKey(), "125");
-
-            String[] cursorSpeedArr = context.getResources().getStringArray(R.array.cursor_speed);
-            String[] cursorSpeedArrTimeArr = context.getResources().getStringArray(R.array.additional_arrow_keys_cursor_speed_time_array);
-            String startValue = cursorSpeedArr[2];
-
-            for(int i = 0; i < cursorSpeedArrTimeArr.length; i++){
-                if(cursorSpeedArrTimeArr[i].equals(cursorSpeedTime)){
-                    startValue = cursorSpeedArr[i];
-                    break;
-                }
-            }
-
             ((ListPreference) preference).setValue((String) newValue);
-            cursorSpeed.setSummary(startValue);
+            cursorSpeed.setSummary(getCursorSpeedLabel((String) newValue));
         } else if (preference == preventSleep){
             preventSleep.setChecked((Boolean) newValue);
         } else if (preference == autocomplete) {
